The storage card shows total and used space only as whole gigabytes, always cut down. Any usage under one gigabyte reads as "0 GB", even next to a percentage that is clearly above zero, and close to a gigabyte of change can go unseen. Please show both sizes more precisely: one decimal place in GB, and whole MB when the amount is below one gigabyte. Figures should still be cut down, never rounded up, so the card does not overstate anything. The percentage stays as it is. An amount of zero will now read "0 MB".

The card gets its two sizes from `totalSpaceGB` and `usedSpaceGB`, and both are the result of a Long division by `gb` in `getStorageInfo`. That division throws the remainder away before the text is built, so `initView` has nothing finer to show. The percentage does not have this problem, because it is worked out from the raw `used` and `total` counts. So two numbers on the same card rest on the same snapshot but carry very different precision.

The worst case is a small amount of used space. Take a partition of exactly 8 GiB with 700 MiB used. Today `sdTotal` reads "8 GB", `sdUsed` reads "0 GB" and `sdProgress` reads "8%". Nothing used and eight percent used cannot both be right, and a user has no way to tell which one to believe. With the new formatting the same input gives "8.0 GB", "700 MB" and "8%", which agree with each other.

A more ordinary case is a total of 111.75 GiB with 40.5 GiB used. The present lines give "111 GB" and "40 GB" with "36%". The new lines give "111.7 GB" and "40.5 GB", again with "36%". The total ends in .7 and not .8 because I keep cutting down. The present code already truncates, and on a storage card I would rather understate by a fraction than claim capacity that is not there.

The remainder has to survive until the text is made, so `StorageInfo` needs to carry the byte counts. I considered turning the GB fields into floating-point values instead, but that changes the type of names on a public data class, and anything reading them as Long would stop compiling. Appending `totalSpaceBytes` and `usedSpaceBytes` after `usedPercentage` leaves the existing four properties, their types and their positions alone. The constructor does grow by two required arguments. `getStorageInfo` is private and is probably the only place that builds the class, but a quick search for other constructions is worth doing before this goes in.

I also considered building the text inside `getStorageInfo` and storing strings in `StorageInfo`. That would mix presentation into a class that today holds only numbers, and the `initView` lines already own the unit suffix. Formatting at the point where the text views are filled keeps that split. With six arguments, five of them Long, I also prefer named arguments in the constructor call, since two swapped sizes would compile without complaint.

For the arithmetic I stay with integers. Multiplying the byte count by ten and dividing by the size of a gigabyte gives tenths that are already cut down, and the quotient and remainder by ten are the two halves of the figure. `String.format` with one decimal would round to nearest, so 111.75 could come out as 111.8, and it would bring in a locale decision. Plain string templates print the same digits the card prints now, with a dot as the separator everywhere. The multiplication by ten overflows a Long only at hundreds of millions of gigabytes, which no device partition reaches.

The boundary between units needs a clear rule. An amount strictly below 1024 × 1024 × 1024 bytes is shown in MB, and exactly that amount is "1.0 GB". Because the choice is made on the raw bytes and the MB value is truncated, the largest MB figure is "1023 MB", so "1024 MB" never appears. Anything under one mebibyte reads "0 MB", and so does zero. That differs from the "0 GB" shown for a zero total today. The percentage for a zero total still comes from the same expression, so the NaN case goes on becoming 0.

Used space can never look larger than the total. Both go through the same function, which only cuts down, and `used` is `total` minus `free`, so the order of the two amounts carries over to the figures. The units can differ between the two views, as in the 8 GiB example, but then the smaller amount has the smaller unit. The strings do get a little longer, for example "111.7 GB" where "111 GB" stood, so the width of the two text views still has to be checked on a narrow screen.

The unit sizes are now needed both in `getStorageInfo` and in the formatter, so they become constants in a companion object, replacing the local `gb`. The formatter goes there too and is internal, not private, because it depends on nothing but its argument and can then be tested without a fragment or a `StatFs`. `MainActivity` creates this fragment with no arguments, and a companion object does not affect that.

A test should pin down the edges of `formatStorageSize`: 0 gives "0 MB", 700 MiB gives "700 MB", one byte below a gibibyte gives "1023 MB", exactly one gibibyte gives "1.0 GB", and 111.75 GiB gives "111.7 GB". That last value is the one that catches a later slip into rounding. The comments that describe whole-GB sizes as the shown values also have to be brought in line, since those fields stay truncated but no longer decide what the card says.

@@ -1,8 +1,9 @@
 /*
  * Shows capacity figures for the device's data partition and routes the screen's clickable views
  * to other activities. initView calls getStorageInfo once, which reads a StatFs snapshot through
- * totalBytes and availableBytes and packs whole-GB sizes and a percentage into StorageInfo for the
- * three text views. Every handler except cv1 first goes through requestPermission with
+ * totalBytes and availableBytes and packs whole-GB sizes, a percentage and raw byte counts into
+ * StorageInfo. The total and used text views show the byte counts through formatStorageSize, the
+ * third one shows the percentage. Every handler except cv1 first goes through requestPermission with
  * STORAGE_MANAGE_EXTERNAL, and only inside its callback picks media or starts an activity. A
  * picked image or video path is passed on under the extra "P" or "V", and the four c views open
  * LookFileListActivity with "T" set to 1, 2, 3 or 4.
@@ -39,8 +40,9 @@
         // Storage is read once per initView call, so the shown numbers do not refresh while this
         // view stays on screen.
         val storageInfo = getStorageInfo()
-        binding.sdTotal.text = "${storageInfo.totalSpaceGB} GB"
-        binding.sdUsed.text = "${storageInfo.usedSpaceGB} GB"
+        // The sizes are formatted from bytes, so small amounts do not collapse to zero.
+        binding.sdTotal.text = formatStorageSize(storageInfo.totalSpaceBytes)
+        binding.sdUsed.text = formatStorageSize(storageInfo.usedSpaceBytes)
         binding.sdProgress.text = "${storageInfo.usedPercentage}%"
 
         binding.cv1.setOnFastClickListener {
@@ -96,11 +98,17 @@
         // Available blocks are the ones usable by apps, so blocks reserved by the system end up
         // counted as used.
         val used=total-free
-        // Integer division truncates: 63.9 GiB shows as 63. The percentage uses the raw bytes,
+        // Integer division truncates the GB fields: 63.9 GiB becomes 63. The byte counts are passed
+        // on as well, because the shown sizes need the remainder. The percentage uses the raw bytes,
         // e.g. 48 GiB used of 64 GiB gives 75. A zero total gives NaN, which toInt turns into 0.
-        val gb=1024L*1024*1024
-        // Sizes in whole GB; percentage from the raw byte counts
-        return StorageInfo(total/gb, used/gb, free/gb, (used.toFloat()/total*100).toInt())
+        return StorageInfo(
+            totalSpaceGB = total/BYTES_PER_GB,
+            usedSpaceGB = used/BYTES_PER_GB,
+            availableSpaceGB = free/BYTES_PER_GB,
+            usedPercentage = (used.toFloat()/total*100).toInt(),
+            totalSpaceBytes = total,
+            usedSpaceBytes = used
+        )
     }
 
     private fun totalBytes(stat: StatFs): Long {
@@ -114,12 +122,33 @@
     }
 
     /**
-     * The GB fields are truncated whole gibibytes, and usedPercentage is rounded down.
+     * The GB fields are truncated whole gibibytes, and usedPercentage is rounded down. The byte
+     * fields hold the exact counts that the shown sizes are made from.
      */
     data class StorageInfo(
         val totalSpaceGB: Long,
         val usedSpaceGB: Long,
         val availableSpaceGB: Long,
-        val usedPercentage: Int
+        val usedPercentage: Int,
+        val totalSpaceBytes: Long,
+        val usedSpaceBytes: Long
     )
+
+    companion object {
+        private const val BYTES_PER_MB = 1024L * 1024
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        /**
+         * Text for a storage size: whole MB below one GB, otherwise GB with one decimal place.
+         * Both are cut down, never rounded up, e.g. 111.75 GiB gives "111.7 GB".
+         */
+        internal fun formatStorageSize(bytes: Long): String {
+            if (bytes < BYTES_PER_GB) {
+                return "${bytes / BYTES_PER_MB} MB"
+            }
+            // Counting in tenths of a GB keeps the arithmetic in whole numbers.
+            val tenths = bytes * 10 / BYTES_PER_GB
+            return "${tenths / 10}.${tenths % 10} GB"
+        }
+    }
 }
